NetworkMonitor spells out the transports that count as a connection twice: once for the system network request and once for the direct availability check. The two copies already treat USB differently, and only a comment says so. A transport added to one and forgotten in the other would leave the monitor contradicting itself about whether the device is online. The set of transports should be stated in a single place that both uses follow, with the USB difference made explicit there. Availability results and the content of the network request must stay exactly as they are on every SDK level.

The monitor answers the question "which networks count as a connection" in two places. The networkRequest initializer chains addTransportType for Wi-Fi, cellular, Ethernet and VPN, then adds USB inside an apply block when SDK_INT is at least S. isNetworkAvailable repeats the same names in a chain of five hasTransport calls joined with ||. Nothing ties the two together, so keeping them equal depends on whoever edits one of them remembering the other.

The cost of a mismatch is a contradiction that is hard to notice. Suppose someone adds Bluetooth only to the hasTransport chain. isNetworkAvailable would then return true on a Bluetooth network, while networkRequest would still not ask for that transport, so the system callback would have no reason to report it. The opposite slip gives callbacks for a network that the direct check calls unavailable. PlayerViewModel branches on isNetworkAvailable, so a wrong answer there reaches the player.

USB is the one place where the two copies differ today, and that difference is deliberate. The request guards it because a Builder on an older platform rejects a transport constant it does not know, whereas hasTransport simply returns false for one. So I cannot feed the same five values to both uses. One list has to be the full set, and the other has to be derived from it by a visible rule.

I therefore put CONNECTION_TRANSPORTS in a private companion object with all five constants, and define REQUESTED_TRANSPORTS as a filter over it that drops USB below S. The request loops over the second list and the availability check uses any over the first. A new transport then goes into one list and reaches both uses. If it needs a minimum SDK level as well, the filter is the obvious place for that condition, right beside the list.

I considered making the check follow the shorter list too, which would need only one list. That would change which constants are tested below S, and the present comment states that USB is tested on every level, so I keep that behaviour. I also considered an instance property instead of a companion. Property initializers run in textual order, so such a list would have to stand above networkRequest, and moving it later would break construction. Companion values are ready before any instance is initialised, so their position in the class does not matter.

While rewriting isNetworkAvailable I also simplify its null handling. It compares connectivityManager with null and then still uses ?. on it twice, although the first line has already settled the question. Reading it once into a local with an early return of false says the same thing, and the two following calls become plain calls. The three exits remain: no manager, no active network, and no capabilities for that network each give false.

Two inputs show that results hold. On SDK 30 with only Ethernet active, the present chain fails on Wi-Fi and cellular and then returns true on Ethernet; any walks the list in the same order and also stops with true at Ethernet. The request on that device gets Wi-Fi, cellular, Ethernet and VPN before and after, because the filter sees 30 as below S and drops USB. On SDK 31 the filter keeps all five, which matches the guarded call. A network that has only Bluetooth gives false under both forms.

One detail does shift: the SDK comparison runs once, when the companion is initialised, instead of once per NetworkMonitor. SDK_INT is fixed for the life of a process, so an app cannot tell the difference. A test that overwrites SDK_INT by reflection within one class loader could, and should load the class separately for each level. The public names and their types stay the same, and the constructor still takes just a Context, so the service definition that builds the monitor is unaffected. The comment about USB moves to the lists it describes, and the file header gains a sentence that points to them.

A test should pin down the request and the check separately. For the request, it should confirm that USB is absent on SDK 30 and present on SDK 31, with the other four transports and the internet capability present on both. For the check, each of the five transports alone should give true, while Bluetooth alone, a missing active network and missing capabilities should each give false.

@@ -4,7 +4,9 @@
  * refreshCallback, a ConnectionCallback that holds this monitor, to the system for networkRequest,
  * and unregistering removes that same instance. isRegistered makes repeated register or unregister
  * calls do nothing. Other code sets the state through the setConnected collectors, and isOffline
- * turns it into a plain offline flag.
+ * turns it into a plain offline flag. The transports that count as a connection are listed once, in
+ * CONNECTION_TRANSPORTS: isNetworkAvailable accepts any of them, and networkRequest asks for those
+ * that the running SDK level can request.
  */
 package network
 
@@ -30,11 +32,7 @@
     val scope = CoroutineScope(Dispatchers.Main)
     val networkRequest: NetworkRequest = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        .apply { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) addTransportType(NetworkCapabilities.TRANSPORT_USB) }
+        .apply { REQUESTED_TRANSPORTS.forEach { addTransportType(it) } }
         .build()
     /**
      * Null means not yet known; isOffline treats that as online.
@@ -42,16 +40,10 @@
     val connectionState = MutableStateFlow<Boolean?>(null)
     @Volatile var isRegistered: Boolean = false
     fun isNetworkAvailable(): Boolean {
-        if (connectivityManager == null) return false
-        val network = connectivityManager?.activeNetwork ?: return false
-        val caps = connectivityManager?.getNetworkCapabilities(network) ?: return false
-        // USB is tested on every SDK level, while networkRequest only asks for it from Android S
-        // onward.
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || 
-               caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || 
-               caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) || 
-               caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) || 
-               caps.hasTransport(NetworkCapabilities.TRANSPORT_USB)
+        val manager = connectivityManager ?: return false
+        val network = manager.activeNetwork ?: return false
+        val caps = manager.getNetworkCapabilities(network) ?: return false
+        return CONNECTION_TRANSPORTS.any { caps.hasTransport(it) }
     }
     /** Starts following the device's connection in connectionState (MusicService, when created). */
     fun registerNetworkCallback() {
@@ -76,4 +68,26 @@
      * registerNetworkCallback and unregisterNetworkCallback.
      */
     val refreshCallback = ConnectionCallback(1, this)
+
+    private companion object {
+        /**
+         * Every transport that counts as a connection. isNetworkAvailable tests all of them on
+         * every SDK level.
+         */
+        val CONNECTION_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_USB
+        )
+
+        /**
+         * The part of CONNECTION_TRANSPORTS that networkRequest asks for: USB can only be requested
+         * from Android S onward.
+         */
+        val REQUESTED_TRANSPORTS = CONNECTION_TRANSPORTS.filter {
+            it != NetworkCapabilities.TRANSPORT_USB || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        }
+    }
 }
